When payment rows are loaded for a master record, only the block's recKey criterion has any effect. Any further criterion the block carries, such as a line number range, is silently dropped, so the user sees every payment of the master although a narrower set was requested. Criteria on fields that payments have should narrow the result together with the master key. Blocks may also carry criteria on fields that payments lack; these must stay harmless and be ignored as today, with a debug message. A block without a recKey criterion must still load nothing.

The loop in setup looks for the first criterion whose field name is recKey, turns it into an equality on masRecKey and breaks. Everything else in the array from getCriteriaItems is lost: items after the match are never looked at, and items before it are looked at and passed over. The call to toSQLWithAnds then receives an array with exactly one element, so the where clause can only ever speak about the master key. A caller who puts a second criterion on the block gets no error and no narrowing, which is the worst combination, because the result looks plausible.

Take a block with two items, recKey equal to 1001 and lineNo greater than 2. Under the present lines the array handed to toSQLWithAnds holds only masRecKey = 1001, so lines 1 and 2 come back as well. With the new lines the array holds masRecKey = 1001 followed by the lineNo item exactly as the block supplied it, so only lines above 2 qualify. Swapping the two items on the block gives the same array, since the master condition is always placed first.

The simplest fix would be to drop the break and pass on every item that is not recKey. I do not want that. The recKey on this block means the key of the master, not of the payment, which suggests that the block can carry criteria written with the master in mind. A criterion on a field that only the master has is harmless today because it is ignored; forwarded blindly it would probably produce SQL naming a column that does not exist, and a load that works now would fail. So an item should go through only when Mpospay really has a field of that name.

To decide that, I would rather ask the entity class than keep a hand-written list of names that goes stale whenever a column is added. Reflection over the declared fields of Mpospay and its superclasses gives the names, and it needs doing only once, when the class is initialised. Static and transient fields are left out, because they are not persisted. This assumes that criteria use the Java field names, which fits the recKey, masRecKey and lineNo constants already in use; a field excluded from persistence by annotation alone would still slip through, so the entity should be checked for that.

The recKey handling needs care once the loop no longer stops early. Today the first recKey item wins, and I keep that: the conversion happens only while masRecKeyCriteriaItem is still CriteriaItem.NEVER_TRUE, and later recKey items are ignored. They must not fall through to the pass-through branch, because Mpospay probably has a recKey of its own and the master's key would then be compared with the payment's key. For the same reason the recKey test stays ahead of the field lookup.

Without any recKey item, NEVER_TRUE remains the leading condition. Other criteria may now stand beside it, but the conditions are joined with and, so the query still matches nothing. If a block carries both recKey and an explicit masRecKey item, both apply, and conflicting values give an empty result, which is a fair reading of what was asked.

Bind values need no separate work. The same feedBackParameters list goes to toSQLWithAnds, which should collect the values of the additional items just as it does for the master key. What remains to be confirmed is how that method treats an item with no value, since such items were previously dropped here and will now reach it. Items on unknown fields get a debug message, so a criterion that has no effect can at least be traced.

A test should pin down the lineNo example in both item orders, checking that the SQL has both conditions and that the parameters line up with them. It should also cover a criterion on a field Mpospay lacks, which must leave the SQL as it is with recKey alone, a second recKey item that changes nothing, and a block with only a lineNo criterion, which must return no rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared query that loads the Mpospay rows of one master record. setup converts the
- * block's recKey criterion into a masRecKey equality, lets SQLUtility produce the SQL and its bind
- * values, then appends the block's ordering or a default one.
+ * block's recKey criterion into a masRecKey equality, adds the block's other criteria on Mpospay
+ * fields, lets SQLUtility produce the SQL and its bind values, then appends the block's ordering
+ * or a default one.
  */
 package com.solrolin.app.mposn2;
 
@@ -11,9 +12,13 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.Mpospay;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +28,19 @@
     private static final String REC_KEY = "recKey";
     private static final String MAS_REC_KEY = "masRecKey";
     private static final String LINE_NO = "lineNo";
+    // Names of the persisted fields of Mpospay, inherited ones included.
+    private static final Set<String> PAYMENT_FIELD_NAMES = new HashSet<String>();
+
+    static {
+        for (Class<?> type = Mpospay.class; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                final int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+                    PAYMENT_FIELD_NAMES.add(field.getName());
+                }
+            }
+        }
+    }
 
     public MpospayDBT(Block block) {
         super(block);
@@ -31,28 +49,33 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void setup() {
         List feedBackParameters = new ArrayList();
-        // When the block carries no recKey criterion, CriteriaItem.NEVER_TRUE is the only
-        // condition passed on, so the query is never left without one.
+        // When the block carries no recKey criterion, CriteriaItem.NEVER_TRUE stays the leading
+        // condition, so the query matches no row whatever other criteria follow it.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        final List<CriteriaItem> paymentCriteriaItems = new ArrayList<CriteriaItem>();
         final CriteriaItem[] unmodifiedCriteriaItems = this.getCriteriaItems();
-        // The loop stops at the first recKey item; no other criterion from the block reaches the
-        // SQL.
+        // The first recKey item is the key of the master record; later ones are ignored. Any other
+        // item is passed on as it is, provided that Mpospay has the field it names.
         for (CriteriaItem criteriaItem : unmodifiedCriteriaItems) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+                if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                    masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                    masRecKeyCriteriaItem.setKeyWord("=");
+                    masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                }
+            } else if (PAYMENT_FIELD_NAMES.contains(criteriaItem.getFieldName())) {
+                paymentCriteriaItems.add(criteriaItem);
+            } else {
+                LOG.debug("Criterion ignored, no such payment field: " + criteriaItem.getFieldName());
             }
         }
+        paymentCriteriaItems.add(0, masRecKeyCriteriaItem);
 
         this.local = false;
         this.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 Mpospay.class,
                 null,
-                new CriteriaItem[]{
-                        masRecKeyCriteriaItem
-                },
+                paymentCriteriaItems.toArray(new CriteriaItem[0]),
                 feedBackParameters
         );
         // Without order items from the block, payments are sorted by lineNo and then recKey, with
